Refreshing a single recommend row always redraws all of it. The avatar and the flag image are requested again even when only the online dot, the greeting icon or the connection rate has changed. The change notice already carries a payload, but the adapter ignores it, so a partial update costs as much as a full one.

Callers need a way to refresh just those status parts of one row, using the same position handling as today, while the avatar and flag stay as they are. The existing single-row refresh must keep redrawing the whole row.

Both `convert` overloads end in `bindItem` today. The payload overload receives the list that `notifyItemRangeChanged` carried and never looks at it. `refreshItem` shifts the data position by one when `hasHeaderLayout()` is true and sends the payload 1, so the row goes through the payload path. That path still reruns everything. It sets the nickname, the certification drawable and the gender and age view again, and it calls `ImageLoader.loadImageWithPlaceholderAndError` for the avatar and `ImageLoader.loadImageIfNotEmpty` for the flag. When the flag is empty it also clears the flag image first. The header comment and the payload overload's comment both say this openly, so it is not a bug. It is a missing option.

The fragment calls `refreshItem` for one position at a time, which probably happens when one user's state changes, such as going online or being greeted. For that case the expensive part of the bind is the two image loads. Asking the loader again for an avatar that has not changed may restart the request and briefly show the placeholder, depending on how the loader caches. Either way it is work the row does not need.

I want a second kind of refresh that touches only the views that change while the row still shows the same user. Those are the online dot, the hi/chat icon, the VIP frame, the pay icon and the connection rate. None of these load images; each is a visibility, a resource id or a short text. I will move those bindings into a private `bindStatus`. `bindItem` will call it at its end, so a full bind still sets every view it set before. The views are independent of each other, so moving a few of them later within the same bind has no visible effect.

The payload tells the two kinds apart. The existing value 1 becomes `PAYLOAD_FULL` and keeps its meaning, and a new value 2, `PAYLOAD_STATUS`, asks for the light path. `refreshItem` keeps sending 1, so the fragment's current calls still get a whole-row redraw. A new public `refreshItemStatus(int position)` sends 2 through the same header shift. I will move that shift into a small `toAdapterPosition` helper so the two methods cannot drift apart.

I considered making `refreshItem` itself status-only, since that is probably what its callers want. But I cannot be sure no caller relies on the nickname, avatar or flag being rebound after a data change. Changing what an existing method redraws is not something to do silently, so the old behaviour stays where it is and the lighter path is opt-in. I also considered reading `mode` to pick the behaviour. It is stored but has no defined meaning in the bind, and tying refresh behaviour to it would be guesswork.

The tricky case is merged payloads. If several notices for the same row arrive before it is bound, RecyclerView hands the payload overload all of them in one list. If a full refresh and a status refresh are both pending, the list holds 1 and 2, and the row must get the full bind or the nickname and images would be left stale. So `isStatusOnly` returns true only when the list is non-empty and every entry is an `Integer` equal to `PAYLOAD_STATUS`. Anything else falls through to `bindItem`. That includes an unknown object, the value 1, or an empty list, which the library should not deliver to this overload anyway. The comparison unboxes the Integer and compares it with the int constant, so it does not depend on Integer identity.

Some examples, with a header present. Today `refreshItem(3)` notifies adapter position 4 with payload 1. The payload overload runs `bindItem`, which reloads the avatar and flag and, for `dialRate` 85, shows "85%". After the change the same call behaves exactly the same. `refreshItemStatus(3)` also notifies position 4, but with payload 2. Only `bindStatus` runs: the online dot follows `bean.online`, the icon is `ui_icon_hi_shadow` when `isFirstChat` is true, and the rate still reads "85%". The image loader and the nickname are not touched. If both calls land before the bind, the list is [1, 2] or [2, 1] and the full bind runs. With `dialRate` 0 either path hides the rate view.

The limit of the new path has to be documented. It trusts that the row still shows the same user. If the bean at that position were replaced by a different user, a status-only refresh would leave the old avatar and nickname on screen. The javadoc on `refreshItemStatus` will say this and point callers to `refreshItem` for data that changes who the row shows. The recycling guarantee from the header comment still holds. `onBindViewHolder` without payloads goes through the plain `convert`, so a recycled holder always gets the full bind and the flag-clearing branch.

Several comments become false and must be fixed. The file header says both convert paths run the same full bind. The payload overload's comment says payloads are not inspected. The `refreshItem` example should now say that payload 1 still means a full redraw. The inline header-shift comment moves into the helper along with the arithmetic. No new imports are needed: `List` is already imported, and `instanceof` and unboxing are plain language features.

A test should pin down several things. A row bound, then refreshed with payload 2, keeps its avatar request count unchanged while the online view's visibility follows the bean. Payload 1 alone and a mixed list both trigger the full bind. With a header, `refreshItemStatus(3)` and `refreshItem(3)` both target adapter position 4, and without a header both target 3. The rate text for a positive `dialRate` should be the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBean entries into item_recommend_layout rows for a BaseQuickAdapter list with
- * load-more support. Both convert paths, with or without payloads, run the same full bindItem, so
- * the partial-change notice from refreshItem still redraws the whole row. Each bind sets every
+ * load-more support. The plain convert path and the full-refresh payload sent by refreshItem run
+ * the same full bindItem; only the status payload from refreshItemStatus takes the lighter
+ * bindStatus, which leaves the avatar and flag images as they are. Each full bind sets every
  * view from the bean, hiding or clearing whatever the bean lacks, because rows are recycled and
  * would otherwise keep a previous user's state.
  */
@@ -30,6 +31,16 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
     private int mode;
+
+    /**
+     * Payload asking for a full redraw of the row; refreshItem sends it.
+     */
+    private static final int PAYLOAD_FULL = 1;
+
+    /**
+     * Payload asking for a redraw of the status views only; refreshItemStatus sends it.
+     */
+    private static final int PAYLOAD_STATUS = 2;
 
     public RecommendAdapter(int mode) {
         super(R.layout.item_recommend_layout);
@@ -68,20 +79,54 @@
     }
 
     /**
-     * Payloads are not inspected, so a payload update costs the same as a full bind.
+     * A status-only payload rebinds just the status views and leaves the avatar and flag images
+     * alone. Any other payload, including the one refreshItem sends, costs the same as a full bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, RecommendBean bean, List<?> payloads) {
-        bindItem(holder, bean);
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, bean);
+        } else {
+            bindItem(holder, bean);
+        }
+    }
+
+    /**
+     * True only when every pending payload asks for a status redraw. Notices for the same row may
+     * be merged, and one full redraw among them wins.
+     */
+    private boolean isStatusOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Example: with a header, data position 3 is notified as adapter position 4; the payload value
-     * 1 sends the change through the payload convert overload.
+     * 1 sends the change through the payload convert overload, which still redraws the whole row.
      */
     public void refreshItem(int position) {
+        notifyItemRangeChanged(toAdapterPosition(position), 1, PAYLOAD_FULL);
+    }
+
+    /**
+     * Redraws only the online dot, chat or greeting icon, VIP frame, pay icon and connection rate
+     * of the row, without reloading the avatar or flag. Use it only while the row still shows the
+     * same user; when the user at that position changes, call refreshItem instead.
+     */
+    public void refreshItemStatus(int position) {
+        notifyItemRangeChanged(toAdapterPosition(position), 1, PAYLOAD_STATUS);
+    }
+
+    private int toAdapterPosition(int position) {
         // a header layout shifts adapter positions by one
-        notifyItemRangeChanged(hasHeaderLayout() ? position + 1 : position, 1, 1);
+        return hasHeaderLayout() ? position + 1 : position;
     }
 
     public void bindItem(BaseViewHolder helper, RecommendBean bean) {
@@ -91,13 +136,6 @@
 
         SexAgeNewView sexAgeNewView = helper.getView(R.id.sex_buttom);
         sexAgeNewView.setGenderAndAge(bean.gender, bean.age);
-
-        View onLineView = helper.getView(R.id.user_online_view);
-        onLineView.setVisibility(bean.online ? View.VISIBLE : View.GONE);
-
-        ImageView chatOrChatgreetingIv = helper.getView(R.id.recommend_state_bg_img);
-        int resId = bean.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow;
-        chatOrChatgreetingIv.setImageResource(resId);
 
         RoundedImageView avatarRiv = helper.getView(R.id.avator_img_view);
         ImageLoader.loadImageWithPlaceholderAndError(getContext(), bean.avatar, avatarRiv, AppUtils.getAvatarResId(bean.gender));
@@ -111,6 +149,21 @@
         ImageLoader.loadImageIfNotEmpty(getContext(), bean.nationalFlag, recommendAreaIv);
 
         helper.setText(R.id.recommend_area_code_tv, bean.national);
+        bindStatus(helper, bean);
+    }
+
+    /**
+     * Sets the views that can change while the row keeps showing the same user. None of them load
+     * an image, and each is set from the bean either way, so recycled rows stay correct.
+     */
+    private void bindStatus(BaseViewHolder helper, RecommendBean bean) {
+        View onLineView = helper.getView(R.id.user_online_view);
+        onLineView.setVisibility(bean.online ? View.VISIBLE : View.GONE);
+
+        ImageView chatOrChatgreetingIv = helper.getView(R.id.recommend_state_bg_img);
+        int resId = bean.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow;
+        chatOrChatgreetingIv.setImageResource(resId);
+
         helper.setGone(R.id.home_recommend_vipframe_iv, !bean.vip);
         helper.setGone(R.id.needpay_iv, !bean.needPay);
 
